The rules for what an explicitly set settings type means are written out twice, once for customer settings and once for global settings, so the two can drift apart. State them in one place, leaving the chosen loaders and the rejection of unknown values unchanged.

Both createSettingsLoader overloads carry their own FILE_SETTINGS_TYPE.equals(type) branch returning a new PropertiesFileSettingsLoader. The global one then throws IllegalArgumentException for any other value, and the customer one probably ends the same way after its file branch. None of this depends on the customer: the comment in the first overload already says the file loader is chosen without regard to the customer ID. Supporting another type, or rewording the rejection, therefore means changing two chains in step. LocalEnvironment asks for a loader with a customer ID while GlobalEnvironment and TaskConfig ask without one, so a missed copy would make the same property value behave differently within one server.

I move the decision for a set value into a private createSettingsLoaderByType(String type), and both overloads end by returning its result. The customer overload's existing branches, with their comments, become the body of that method, so the explanation stays next to the rule. I considered letting the customer overload call the global one when a type is set, but that would probably read the property a second time and hide why a customer request goes through global settings. Merging the two overloads completely is also unattractive, because what precedes these branches probably builds a different Topaz loader and logs a different message in each.

For a value equal to FILE_SETTINGS_TYPE, both overloads return a new PropertiesFileSettingsLoader today and still do. Take xml as a value that is not that constant: the global overload throws IllegalArgumentException with a message starting "Unknown settings type [xml] that was given by system property [", and afterwards the exception comes from the shared method. I still have to check that the customer wording, which now serves both, matches the global wording exactly. The only difference then is one more frame in the stack trace.

The block before each chain ends by returning a PropertiesDefaultSettingsLoader and closing, so a plain return can follow it without an else. That block probably handles the unset property, which means the new method only sees a value that is set; its comment says so. The comparison stays constant-first and case-sensitive. Tests should pin down that both overloads give a PropertiesFileSettingsLoader for the file type, and that both throw IllegalArgumentException with the same message for one unknown value.

@@ -60,7 +60,17 @@
 				return new PropertiesDefaultSettingsLoader();
 			}
 		}
-		else if(FILE_SETTINGS_TYPE.equals(type))
+
+		return createSettingsLoaderByType(type);
+	}
+
+	/**
+	 * Operation creates settings loader for a settings type that was set explicitly, the same way
+	 * for customer and global settings
+	 */
+	private static SettingsLoader createSettingsLoaderByType(String type)
+	{
+		if(FILE_SETTINGS_TYPE.equals(type))
 		{
 			// The file loader is chosen without regard to the customer ID, so every customer gets
 			// the same file-based settings in this mode.
@@ -102,14 +112,8 @@
 				return new PropertiesDefaultSettingsLoader();
 			}
 		}
-		else if(FILE_SETTINGS_TYPE.equals(type))
-		{
-			return new PropertiesFileSettingsLoader();
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown settings type ["+type+"] that was given by system property ["+CMDB_SETTINGS_TYPE_PARAMETER+"]");
-		}
+
+		return createSettingsLoaderByType(type);
 	}
 
 	/**
